Subclasses strip utility classes by prefix before applying new ones, but matching only looks at the start of the whole class token. A call with "px-" removes "px-4" and leaves "md:px-6" or "hover:!px-2" behind. The old responsive or state padding then keeps fighting the new value. Component authors need an opt-in way to remove a utility together with all its variant forms (responsive, state and important). Existing calls must keep their exact current behaviour. Colons inside bracketed arbitrary values must not be mistaken for variant separators.

Today `removeClassesWithPrefix` reads the `class` attribute and splits it on runs of whitespace. It keeps every token that does not satisfy `cls.startsWith(prefix)` and writes the survivors back with `setClass`. The comparison is against the whole token. So "px-4 hover:bg-blue-700 md:px-6" with prefix "hover:" becomes "px-4 md:px-6", which is what the inline comment promises.

That works when the prefix is itself a variant, as in the `hover:` example and the "md:" example in the Javadoc. It does not work for the more common goal of replacing a utility. The program calls this method with "px-", "h-" and "text-" prefixes. Those calls want to clear a padding, height or text setting before a new one goes on.

Tailwind writes a responsive or state form of a utility as variants, then a colon, then the utility. Examples are `md:px-6`, `hover:px-2` and `lg:!px-8`, where the `!` marks the utility as important. None of these tokens starts with "px-", so they all survive. If a component was given `px-4 md:px-6` and the user then asks for a different padding, the `md:px-6` stays. At medium widths it overrides the new base class, and the component looks as if the option did nothing.

I cannot change what the existing one-argument method matches. Every current caller relies on whole-token matching. Some pass a variant prefix like "hover:", where looking past the colon would be meaningless. Others may deliberately want to keep responsive overrides that a user set. Silently widening the match would change the class output of existing components.

So the new behaviour has to be opt-in. I'll add an overload that takes the prefix and a boolean `includeVariants`. The one-argument form delegates to it with `false`, and the loop body lives only in the overload. With `false`, the overload performs exactly the same `startsWith` test on the whole token as before, so every existing call produces the same string.

I considered a separate method name instead of an overload. But the operation is the same one, "remove classes with this prefix", with a wider idea of what a class's prefix is. An overload keeps discovery simple for subclass authors. I also considered accepting several prefixes at once. That solves a different problem and would not help with variants at all.

The matching rule for the variant case is as follows. First the whole token is still tested with `startsWith`, so `includeVariants` can only add matches and never drop one. "hover:" with `true` still removes "hover:bg-blue-700". Otherwise I take the utility part of the token, drop a single leading important modifier, and test that against the prefix.

The utility part is everything after the last variant separator. The subtle case is arbitrary values. A class like `bg-[url(http://x)]` or an arbitrary variant like `[&:hover]:px-4` contains colons that are not separators. I'll scan the token while tracking square-bracket depth and only record a colon as the last separator when the depth is zero.

A closing bracket decrements the depth only if it is positive, so a malformed token cannot drive the depth negative and hide a real separator. If no separator is found, the index stays at -1 and `substring(0)` returns the whole token. For a plain `!px-6` the important modifier is therefore stripped from the full token, and it matches "px-" in variant mode.

I'll put the separator and the important modifier in two private static final char constants next to the id counter. That way the scanning helper and the matching helper refer to named values rather than bare character literals, and the Javadoc can point at what they mean. Both helpers are private static. They depend only on the token and the prefix, not on element state, so subclasses and callers see no new surface beyond the overload.

Here is a worked example with class "px-4 md:px-6 lg:!px-8 py-2" and prefix "px-". The current one-argument call keeps "md:px-6 lg:!px-8 py-2", because only "px-4" starts with the prefix. With `includeVariants` true, "md:px-6" yields utility "px-6" and "lg:!px-8" yields "!px-8", which becomes "px-8" after the modifier is dropped. Both match, so only "py-2" remains.

A second example uses "px-4 hover:bg-blue-700 md:px-6" with prefix "px-". It gives "hover:bg-blue-700 md:px-6" in the old mode and "hover:bg-blue-700" in the new mode. The class `bg-[url(a:b)]` with prefix "b" matches as a whole token in both modes. Its bracketed colon never makes "b)]" the utility.

Some edge cases stay as they were. Matching remains case-sensitive. An empty prefix still matches every token in either mode, because `startsWith("")` is always true, so the attribute ends up empty. A leading space in the attribute still produces an empty first token, which matches only the empty prefix and otherwise contributes nothing to the joined string. Negative utilities such as `-mt-4` do not match "mt-", as before. I will not try to strip the minus, because that would widen matching beyond variants and surprise callers.

Documentation changes with the behaviour. The inline comment in the loop describes whole-token matching only, so I'll rewrite it to state both modes with the same example values. The one-argument Javadoc gets a paragraph saying that `md:px-6` survives a "px-" call, and it links to the overload. The overload gets its own Javadoc with the rule and an example. The class Javadoc gains a short section on class utilities so component authors find the option.

Tests should pin down several things. The one-argument form must leave "px-4 hover:bg-blue-700 md:px-6" as "hover:bg-blue-700 md:px-6" for "px-" and as "px-4 md:px-6" for "hover:". The variant form must reduce "px-4 md:px-6 lg:!px-8 py-2" to "py-2". It must still remove a variant prefix given directly. It must leave a bracketed arbitrary value with internal colons intact when only its inner text would match, and it must handle an arbitrary variant like `[&:hover]:px-4`.

@@ -13,6 +13,12 @@
  * <h2>Component Types</h2>
  * <p>Each component declares its type via the {@code componentType} parameter.
  * The type is stored in the {@code data-tw-component} attribute of the element.</p>
+ *
+ * <h2>Class Utilities</h2>
+ * <p>Subclasses can strip utility classes by prefix before applying new ones, for
+ * example when a size or color option changes. Removal can optionally look through
+ * responsive and state variants such as {@code md:} or {@code hover:}, so that
+ * {@code px-} also matches {@code md:px-6} and {@code hover:!px-2}.</p>
  *
  * <h2>Standard Component Structure</h2>
  * <p>All components follow this pattern:</p>
@@ -40,6 +46,12 @@
 
 	/** Counter for generating unique component IDs */
 	private static int idCounter = 0;
+
+	/** Separator between Tailwind variants and the utility, as in {@code md:px-6}. */
+	private static final char VARIANT_SEPARATOR = ':';
+
+	/** Important modifier that may precede the utility, as in {@code !px-6}. */
+	private static final char IMPORTANT_MODIFIER = '!';
 
 	/**
 	 * The component type identifier for this component.
@@ -127,6 +139,10 @@
 	 * <p>This is useful for managing responsive variants or state-based classes
 	 * that need to be replaced.</p>
 	 *
+	 * <p>Only the start of the whole class token is compared, so prefix {@code "px-"}
+	 * removes {@code px-4} but keeps {@code md:px-6}. To remove variant forms as well,
+	 * use {@link #removeClassesWithPrefix(String, boolean)}.</p>
+	 *
 	 * <h3>Example</h3>
 	 * <pre>
 	 * {@code
@@ -139,20 +155,48 @@
 	 * </pre>
 	 *
 	 * @param prefix the class prefix to remove (e.g., "hover:")
+	 * @see #removeClassesWithPrefix(String, boolean)
 	 */
 	protected void removeClassesWithPrefix(String prefix) {
+		removeClassesWithPrefix(prefix, false);
+	}
+
+	/**
+	 * Removes all Tailwind classes whose utility starts with the given prefix,
+	 * optionally looking through variants.
+	 *
+	 * <p>With {@code includeVariants} set to {@code false} this behaves exactly like
+	 * {@link #removeClassesWithPrefix(String)}: only the whole class token is compared.
+	 * With {@code includeVariants} set to {@code true} a class also matches when the
+	 * utility after its last variant separator, with a leading important modifier
+	 * dropped, starts with the prefix. Colons inside arbitrary values in square
+	 * brackets are not treated as separators.</p>
+	 *
+	 * <h3>Example</h3>
+	 * <pre>
+	 * {@code
+	 * // Class "px-4 md:px-6 lg:!px-8 py-2" becomes "py-2"
+	 * removeClassesWithPrefix("px-", true);
+	 * }
+	 * </pre>
+	 *
+	 * @param prefix          the utility prefix to remove (e.g., "px-")
+	 * @param includeVariants whether variant forms such as {@code md:px-6} also match
+	 */
+	protected void removeClassesWithPrefix(String prefix, boolean includeVariants) {
 		if (hasAttribute("class")) {
 			String attr = getAttribute("class");
 
 			if (attr != null && !attr.isEmpty()) {
 				StringBuilder newClasses = new StringBuilder();
-				// Matching is case-sensitive against whole tokens. For example, "px-4
-				// hover:bg-blue-700 md:px-6" with prefix "hover:" becomes "px-4 md:px-6". An empty
+				// Matching is case-sensitive. Without variants only whole tokens are compared: "px-4
+				// hover:bg-blue-700 md:px-6" with prefix "hover:" becomes "px-4 md:px-6". With
+				// variants, prefix "px-" on the same value gives "hover:bg-blue-700". An empty
 				// prefix matches every class and leaves the attribute empty.
 				String[] classes = attr.split("\\s+");
 
 				for (String cls : classes) {
-					if (!cls.startsWith(prefix)) {
+					if (!matchesPrefix(cls, prefix, includeVariants)) {
 						if (newClasses.length() > 0) {
 							newClasses.append(" ");
 						}
@@ -164,4 +208,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests whether a single class token matches a prefix.
+	 *
+	 * <p>The whole token is always compared first. When {@code includeVariants} is set,
+	 * the utility part of the token, without a leading important modifier, is compared
+	 * as well.</p>
+	 *
+	 * @param cls             the class token
+	 * @param prefix          the prefix to look for
+	 * @param includeVariants whether to look through variants
+	 * @return {@code true} if the token matches
+	 */
+	private static boolean matchesPrefix(String cls, String prefix, boolean includeVariants) {
+		if (cls.startsWith(prefix)) {
+			return true;
+		}
+		if (!includeVariants) {
+			return false;
+		}
+		String utility = utilityOf(cls);
+		if (utility.length() > 0 && utility.charAt(0) == IMPORTANT_MODIFIER) {
+			utility = utility.substring(1);
+		}
+		return utility.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the utility part of a class token: everything after the last variant
+	 * separator that is not inside square brackets. A token without variants is
+	 * returned unchanged.
+	 *
+	 * @param cls the class token
+	 * @return the utility part of the token
+	 */
+	private static String utilityOf(String cls) {
+		int depth = 0;
+		int lastSeparator = -1;
+
+		for (int i = 0; i < cls.length(); i++) {
+			char c = cls.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == VARIANT_SEPARATOR && depth == 0) {
+				lastSeparator = i;
+			}
+		}
+		return cls.substring(lastSeparator + 1);
+	}
 }
